The banner is supposed to be able to play its pages by itself, but it never does. The play loop works out the next page every three seconds and then drops the result, and there is only a call to turn playing off. Please make automatic playing work, started with startAutoPlay() and stopped with shutDownAutoPlay(). It should wrap after the last page, give each page its time once its picture has arrived or failed, hold still while a finger is on the banner, and do nothing while the window is hidden. Banners that never ask for it must behave as they do now.

The banner carries most of the shape of an auto-play feature without the part that matters. PlayTask is a thread whose loop builds a Message, sets its code to AUTO_PLAY, computes the next index and stores it in msg.obj. Then the message goes out of scope. No handler receives it and setCurrentItem is never called, so even a running loop would leave the pager where it is. In initView the task is constructed and nothing there starts it.

A concrete case makes it plain. With 4 pages and current item 1, the loop computes 2, puts it in the message, sleeps 3000 milliseconds, reads current item 1 again and computes 2 again. With current item 3, 3 + 1 is not below 4, so it computes 0 and drops that as well. The arithmetic is right and has no effect.

Simply sending the message from that loop is the obvious small repair, but I don't want to build on it. The loop is a while (true) that swallows InterruptedException, and shutDownAutoPlay only sets isStop, after which the thread would go on waking and sleeping. As an inner class it would also hold the view, and with it the context, for as long as it ran. On top of that it reads viewpager from a background thread, which view code should not do.

So PlayTask becomes a Handler on the main looper, with at most one AUTO_PLAY message pending. Every decision then happens on the thread that owns the views, and stopping means removing that message. Nothing is left running when the banner is idle. I keep the class name, the field and the message code, since they still describe what the pieces do.

The rules for when a turn may happen belong in one place. canAutoPlay answers whether playing is wanted and possible right now, and updateAutoPlay always removes the pending message and queues a fresh one only if the answer is yes. Anything that changes a condition calls updateAutoPlay. Because it removes first, calling it twice in a row cannot produce two timers, and I don't need separate pause and resume paths that could get out of step.

Playing has to be opt-in. The screens and list adapters that use this view today call initViewPager and set a click listener, and they expect a still banner. startAutoPlay therefore sets a flag that is false by default. It returns early if the flag is already set: an adapter that calls it on every bind would otherwise keep pushing the countdown back and the page might never turn.

The local-image path hides a trap. selectIndex for drawable resources waits 3000 milliseconds before it sets the picture, and PLAY_TIME is also 3000. A countdown that began at page selection would expire just as the picture appeared, so on the first round the viewer would mostly see progress bars. If the countdown begins when the picture is set, a page selected at 0 shows its image at 3000 and turns at about 6000.

The same idea suits network pages, where the arrival time is unknown. Both selectIndex overloads register their image view as awaited, which also cancels any countdown left from the previous page. The registration has to come before loadNetImg is called, because a cached picture may probably complete inside that call. Completion, failure and cancellation all report back through pictureSettled. Failure must count, or one dead URL would freeze the banner on that page; the progress bar still stays visible in that case, as it does now.

I track awaited pictures by image view and not by index. If initViewPager runs again while an old load is outstanding, index 0 means two different pages, whereas the views are distinct, so a late callback from the old set cannot start the new page's countdown. pictureSettled only restarts the countdown if the view really was awaited and belongs to the focused page. A late picture on another page, or a second callback for the same one, therefore doesn't extend the current page's time.

Touch is the next condition. I override dispatchTouchEvent because it sees the gesture whether the pager or a page's click handler consumes it, and because a parent that takes over the gesture delivers ACTION_CANCEL there too. On ACTION_DOWN the touching state follows the result of super: if nothing in the banner accepts the press, no ACTION_UP will come, and a flag set regardless would stop playing for good. Releasing the finger starts a full interval, even when the pager snaps back to the same page.

Window visibility is the last condition. When the window is hidden the pending message goes, so no pages turn and no new images are requested behind the user's back. When it is shown again a full interval starts. onDetachedFromWindow clears both the visible and the touching state, so a banner thrown out with its screen is not kept alive by a queued message, and one put back into a list doesn't come back believing a finger is still down. The wish to play survives, so it resumes without another call.

For the turn itself I keep the present wrap rule and choose the animation by distance. Item 1 of 4 goes to 2 with a smooth scroll. Item 3 goes to 0, a distance of 3, and scrolling back across pages the pager has probably not attached would show blanks, so that one jumps. With two pages, 1 to 0 is a neighbour and scrolls. A single page never turns, because canAutoPlay requires more than one.

A turn goes through setCurrentItem, so onPageSelected runs just as for a swipe: it moves the dot, loads a first-time page and sets the last-page flag. A page visited before takes the other branch, which has no load to wait for, so I restart the countdown there. If that page's picture is still on its way, updateAutoPlay queues nothing and the callback does it later. A manual swipe thus also gives the new page its full time.

A test should pin down that a banner that is never started stays on item 0, that a started one goes from 3 to 0 with 4 pages, and that a failed load still leads to a turn. It should also check that a local page is not left before its picture has been up for the interval, that holding a finger down blocks the turn, and that after shutDownAutoPlay no message is pending. Starting before initViewPager deserves a case too: oldindex is -1 then, canAutoPlay says no, and the first settled picture sets things going.

@@ -6,17 +6,23 @@
  * loads a page's image the first time it is shown (tracked in isLoad) and afterwards only moves
  * the focused dot from oldindex. isNetimg, set by the overload, decides whether netimgs with
  * titles or localimgs are used.
+ *
+ * Auto-play is off until startAutoPlay is called. PlayTask then turns to the next page once the
+ * focused page's picture has been settled for PLAY_TIME. updateAutoPlay is the only place that
+ * queues or drops a turn; it is called whenever something that canAutoPlay looks at changes.
  */
 package com.zm.cqnews.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +49,7 @@
     private Context context;
 
     /**
-     * Message code that PlayTask puts on each auto-play message it builds.
+     * Message code of a pending page turn; at most one such message is queued on PlayTask.
      */
     private static final int AUTO_PLAY = 1002;
 
@@ -100,9 +106,33 @@
     private List<Boolean> isLoad;
 
     /**
-     * Pause between PlayTask iterations, in milliseconds (3000).
+     * Time a page stays up before auto-play turns it, in milliseconds (3000).
      */
     private static final int PLAY_TIME = 1000 * 3;
+
+    /**
+     * True between startAutoPlay and shutDownAutoPlay. It survives detaching and hiding, so the
+     * banner resumes by itself when it is shown again.
+     */
+    private boolean isAutoPlay;
+
+    /**
+     * True while the window that holds this view is visible; false before the view is attached and
+     * after it is detached.
+     */
+    private boolean isWindowVisible;
+
+    /**
+     * True from an accepted press until the finger is lifted or the gesture is cancelled.
+     */
+    private boolean isTouching;
+
+    /**
+     * Image views whose picture has been requested and has neither arrived nor failed. Views are
+     * kept instead of indexes, so a late callback from an earlier initViewPager cannot be taken
+     * for a page of the present set.
+     */
+    private final List<ImageView> loadingimgs = new ArrayList<ImageView>();
 
     private OnItemClickListener onItemClickListener;
 
@@ -139,6 +169,7 @@
         mTitleView = (TextView) content.findViewById(R.id.img_play_title);
         viewpager = (CustormChildViewPager) content.findViewById(R.id.img_play_viewpager);
         addView(content);
+        // Idle until startAutoPlay asks for page turns.
         autotask = new PlayTask();
     }
 
@@ -288,6 +319,7 @@
         oldindex = index;
         final ProgressBar bar = (ProgressBar) view.findViewById(R.id.imgsplay_item_bar);
         final ImageView img = (ImageView) view.findViewById(R.id.imgsplay_item_img);
+        waitForPicture(img);
         // A Handler made this way is bound to the calling thread's looper, so this must run on a
         // thread that has one, such as the UI thread.
         new Handler().postDelayed(new Runnable() {
@@ -295,6 +327,7 @@
             public void run() {
                 img.setBackgroundResource(list.get(index));
                 bar.setVisibility(View.GONE);
+                pictureSettled(img);
             }
         }, 3000);
     }
@@ -314,6 +347,8 @@
         oldindex = index;
         final ProgressBar bar = (ProgressBar) view.findViewById(R.id.imgsplay_item_bar);
         final ImageView playimg = (ImageView) view.findViewById(R.id.imgsplay_item_img);
+        // Must come before loadNetImg, which may report a cached picture before it returns.
+        waitForPicture(playimg);
         // When ids is present, the id at the same index is read, so ids must be at least as long
         // as the URL list.
         if (ids != null && ids.size() >= 1)
@@ -361,15 +396,19 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A picture that will not come must not hold auto-play on its page.
+                pictureSettled(playimg);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 bar.setVisibility(View.GONE);
+                pictureSettled(playimg);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                pictureSettled(playimg);
             }
         });
     }
@@ -422,6 +461,59 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Holds auto-play while a finger is on the banner. This method sees the whole gesture, whether
+     * the pager or a page's click handler takes it, and also the cancel that is sent when a parent
+     * takes the gesture over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing here accepts is not followed by an up or cancel event, so
+                // it must not hold auto-play.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean isTouching) {
+        if (this.isTouching != isTouching) {
+            this.isTouching = isTouching;
+            updateAutoPlay();
+        }
+    }
+
+    /**
+     * Drops the pending turn when the window is hidden and starts a full countdown when it is
+     * shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Leaves no message behind that would keep this view and its context alive, and forgets a
+     * gesture whose end will not be delivered any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isWindowVisible = false;
+        isTouching = false;
+        updateAutoPlay();
     }
 
     @Override
@@ -441,12 +533,14 @@
                 selectIndex(temp, localimgs);
             isLoad.set(temp, true);
         } else {
-            // A page already loaded only moves the focus dot and shows its title.
+            // A page already requested only moves the focus dot, shows its title and gets a fresh
+            // auto-play countdown.
             dots.get(oldindex).setBackgroundResource(dotNormal);
             dots.get(temp).setBackgroundResource(dotFoucuse);
             oldindex = temp;
             if (isNetimg && titles != null && temp < titles.size())
                 mTitleView.setText(titles.get(temp));
+            updateAutoPlay();
         }
         // Flags the last page; for example, with 3 pages, current item 2 gives true.
         setParenTouch(viewpager.getCurrentItem() == adapter.getCount() - 1 ? true : false);
@@ -454,49 +548,103 @@
     }
 
     /**
-     * Loops without end; while isStop is false, each pass computes the next page index and wraps
-     * to 0 after the last page. With 4 pages, current item 3 gives 3 + 1 = 4, which is not < 4, so
-     * the result is 0.
-     */
-    class PlayTask extends Thread {
-
-        /**
-         * Set by shutDownAutoPlay; while it is true, each pass only sleeps.
-         */
-        private boolean isStop;
+     * Turns the page on the UI thread each time an AUTO_PLAY message arrives and wraps to 0 after
+     * the last page. With 4 pages, current item 3 gives 3 + 1 = 4, which is not < 4, so the next
+     * page is 0.
+     */
+    class PlayTask extends Handler {
+
+        PlayTask() {
+            super(Looper.getMainLooper());
+        }
 
         @Override
-        public void run() {
-            super.run();
-            while (true) {
-                try {
-                    if (!isStop) {
-                        Message msg = new Message();
-                        msg.what = AUTO_PLAY;
-                        int temp = viewpager.getCurrentItem();
-                        if (temp + 1 < viewpager.getAdapter().getCount())
-                            temp = temp + 1;
-                        else
-                            temp = 0;
-                        msg.obj = temp;
-                    }
-                    // Sleeps even while stopped, so the loop keeps running; an interrupt is
-                    // printed and the loop continues.
-                    sleep(PLAY_TIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        public void handleMessage(Message msg) {
+            if (msg.what != AUTO_PLAY || !canAutoPlay())
+                return;
+            int current = viewpager.getCurrentItem();
+            int next;
+            if (current + 1 < viewpager.getAdapter().getCount())
+                next = current + 1;
+            else
+                next = 0;
+            // Only a neighbouring page is scrolled to; a longer way back to page 0 is a jump, as
+            // the pages in between may not be attached and would show up blank. The turn ends in
+            // onPageSelected, which sees to the next countdown.
+            viewpager.setCurrentItem(next, Math.abs(next - current) == 1);
+        }
+    }
+
+    /**
+     * True when a turn may be counted down: auto-play is on, the banner is in a visible window and
+     * not being touched, there is another page to go to, and the focused page's picture has
+     * arrived or failed.
+     */
+    private boolean canAutoPlay() {
+        if (!isAutoPlay || !isWindowVisible || isTouching)
+            return false;
+        // No page is focused before the first initViewPager.
+        if (oldindex == -1 || imgs.size() <= 1)
+            return false;
+        return !loadingimgs.contains(currentPicture());
+    }
+
+    /**
+     * Drops the pending turn, if any, and starts a full countdown when one is allowed. Removing
+     * first means that repeated calls never leave more than one turn queued.
+     */
+    private void updateAutoPlay() {
+        autotask.removeMessages(AUTO_PLAY);
+        if (canAutoPlay())
+            autotask.sendEmptyMessageDelayed(AUTO_PLAY, PLAY_TIME);
+    }
+
+    /**
+     * The image view of the focused page, or null while no page is focused.
+     */
+    private View currentPicture() {
+        if (oldindex == -1)
+            return null;
+        return imgs.get(oldindex).findViewById(R.id.imgsplay_item_img);
+    }
+
+    /**
+     * Notes that a picture has been requested for img, which holds auto-play on its page.
+     */
+    private void waitForPicture(ImageView img) {
+        if (!loadingimgs.contains(img))
+            loadingimgs.add(img);
+        updateAutoPlay();
+    }
+
+    /**
+     * Called when the picture for img has arrived, failed or been cancelled. The countdown starts
+     * here only for the focused page, so pictures of other pages do not prolong its time.
+     */
+    private void pictureSettled(ImageView img) {
+        if (loadingimgs.remove(img) && img == currentPicture())
+            updateAutoPlay();
+    }
+
+    /**
+     * 开启图片的循环播放
+     * Call on the UI thread, before or after initViewPager. Calling it again while auto-play is on
+     * does not restart the countdown.
+     */
+    public void startAutoPlay() {
+        if (isAutoPlay)
+            return;
+        isAutoPlay = true;
+        updateAutoPlay();
     }
 
     /**
      * 关闭图片的循环播放
      */
     public void shutDownAutoPlay() {
-        // Only sets the flag; the thread is neither interrupted nor ended.
-        autotask.isStop = true;
+        // Also drops a turn that is already counting down.
+        isAutoPlay = false;
+        updateAutoPlay();
     }
 
     public boolean isParenTouch() {
